The sticker picker leaves no trace of what it does. When a sticker image fails to load, the cell stays blank and nothing records which sticker or image it was. When a tap selects a sticker, nothing records which one it was, where it sat, or what was selected before. Odd selection states also pass silently: a list that starts with several stickers checked, or one sticker object listed twice. So does a tap on a sticker that is no longer in the list, which still reaches the callback although nothing gets marked. We want these cases in the log.

The adapter keeps its selection in the `isChecked` flag of each model in the caller's list. Binding loads the image with Picasso and colours the cell yellow or transparent from that flag. The click handler walks the whole list, sets `isChecked` to `other == sticker` on every entry, calls `notifyDataSetChanged()` and then hands the sticker to `onStickerClick`. None of this writes anything to the log. The bottom sheet fragment builds the adapter straight from its `dataModelArrayList`, so whatever state that list arrives in is what the grid shows.

I see four gaps. First, `Picasso.with(mContext).load(sticker.image).into(viewHolder.mImageView)` uses the form with no callback, so a failed image is invisible. The cell shows a title and price with an empty image, and nothing says which URL failed. Second, a tap leaves no record of the new selection or the old one. Third, the existing comment already notes that the same instance listed twice would be marked in both places, but the code never warns when that happens. Fourth, the `sticker` captured in the listener is the one from bind time. If the caller's list changes before the cell is rebound, the identity loop can find no match. Every flag is then cleared, nothing turns yellow, and the callback still receives a sticker that no longer appears in the grid. Today that case is silent.

For the image, I'll use Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. It comes from the library the file already uses and matches the `Picasso.with` generation of the API, where `onError()` takes no arguments. `onSuccess` stays empty and `onError` writes a warning with the sticker title, the bound position and `sticker.image`. I prefer this to a global Picasso listener. That would mean touching the shared Picasso instance, which is not this adapter's business, and it would not know which sticker the URL belonged to. Loading behaviour stays the same: same request, same target. The callback only reports the outcome.

For the tap, I record the first checked position before the loop through a small `indexOfChecked()` helper. During the existing loop I count how many entries end up marked. Zero marked gives a warning that the tapped sticker is no longer in the list. More than one gives a warning naming how many times it appears. In every case a debug line gives the title, the bound `position`, `viewHolder.getAdapterPosition()` and the previous index. Logging both positions is deliberate: when they differ, the cell was stale when it was tapped, which is exactly the situation that leads to zero marks. Counting inside the loop that already exists avoids a second pass, and the assignment `other.isChecked = other == sticker` stays exactly as it is.

I considered throwing, or skipping the callback, when nothing matches. That changes behaviour callers may rely on, since the fragment currently always hears about the tap. So the handler keeps its order: flags, then `notifyDataSetChanged()`, then `onStickerClick`. Only log calls go between them. The existing comments stay true. The one about duplicate instances still describes what happens, and now there is also a warning for it.

In the constructor I log the list size and how many stickers are already checked, using a `countChecked()` helper. If more than one is checked, a warning notes that all of them will be drawn yellow, because binding colours every checked cell. This catches a caller that restores or reuses models without clearing old flags. The constructor never touched `list` before, so a null list must not start throwing there. That branch only logs that no list was given. `getItemCount` behaves exactly as before.

Everything uses one `TAG` constant holding the class name, and `android.util.Log` is a new import next to the other Android imports. Debug level is for routine events (creation, each selection) and warning level for the anomalies. The fields, constructor signature and callback interface keep their shape, so the fragment's `new Vigo_StickerAdapter(getContext(), dataModelArrayList, new OnStickerClick() {...})` compiles and behaves as today.

Take a list [A, B, C] with B checked and a tap on C at position 2. Today the flags become false, false, true, the grid redraws and the callback receives C, with no log output. With the new lines the flags and callback are identical, and the log reads "Selected "C" bound at 2, adapter position 2, previously checked at 1". Now take [A, B, A], where the same A instance sits at 0 and 2, and tap the first cell. Today both A cells silently turn yellow. Afterwards they still do, and a warning says "A" is listed 2 times. The debug line follows with previous index -1 if nothing was checked before.

Some edge cases. An empty list can never be tapped, but the constructor logs 0 stickers and 0 checked. If Picasso is given a null image, it cancels the request without calling the callback, so no false failure is reported. A sticker whose title is null prints as "null" in the message, which is harmless. The callback keeps a reference to the captured sticker only until the request finishes or is replaced when the cell is recycled.

A test should check that after a tap on an instance that is no longer in `mList`, every flag is false and `onStickerClick` still receives that sticker. It should check that a duplicated instance ends up checked at both positions. And it should check that constructing with a null list does not throw. Checking the log itself is best left to a Robolectric test that reads the shadow log for the warning text, while the selection results are asserted directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.meltaria.vigoapp.R;
 import com.meltaria.vigoapp.model.Vigo_StickerModel;
 import com.meltaria.vigoapp.ui.fragement.Vigo_BottomsheetFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
  * hands it on.
  */
 public class Vigo_StickerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "Vigo_StickerAdapter";
     public final Context mContext;
     /**
      * The caller's list; the tap handler writes isChecked into these same objects.
@@ -39,6 +42,15 @@
         this.mContext = context;
         this.mList = list;
         this.onStickerClick = onStickerClick;
+        if (list == null) {
+            Log.w(TAG, "Created without a sticker list");
+        } else {
+            int checked = countChecked();
+            Log.d(TAG, "Created with " + list.size() + " stickers, " + checked + " already checked");
+            if (checked > 1) {
+                Log.w(TAG, checked + " stickers are checked before any tap; all of them will be shown yellow");
+            }
+        }
     }
 
     @Override
@@ -50,24 +62,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Vigo_StickerModel sticker = mList.get(position);
-        Picasso.with(mContext).load(sticker.image).into(viewHolder.mImageView);
+        Picasso.with(mContext).load(sticker.image).into(viewHolder.mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Could not load image for sticker \"" + sticker.title + "\" at position "
+                        + position + ": " + sticker.image);
+            }
+        });
         viewHolder.textView.setText(sticker.title);
         viewHolder.priceView.setText(sticker.price);
         // Both colours are set explicitly, since a recycled cell may still carry the previous
         // sticker's background.
         viewHolder.itemView.setBackgroundColor(sticker.isChecked ? Color.YELLOW : Color.TRANSPARENT);
         viewHolder.itemView.setOnClickListener(v -> {
+            int previous = indexOfChecked();
+            int marked = 0;
             // The comparison is by identity. With [A, B, C] and a tap on B, A and C become false
             // and B true. The same instance listed twice would be marked in both places.
             for (Vigo_StickerModel other : mList) {
                 other.isChecked = other == sticker;
+                if (other.isChecked) {
+                    marked++;
+                }
             }
+            if (marked == 0) {
+                Log.w(TAG, "Tapped sticker \"" + sticker.title + "\" is no longer in the list; nothing is marked");
+            } else if (marked > 1) {
+                Log.w(TAG, "Sticker \"" + sticker.title + "\" is listed " + marked + " times; all of them are marked");
+            }
+            Log.d(TAG, "Selected \"" + sticker.title + "\" bound at " + position
+                    + ", adapter position " + viewHolder.getAdapterPosition()
+                    + ", previously checked at " + previous);
             // Every cell is redrawn, because the previously marked sticker can sit at any
             // position.
             notifyDataSetChanged();
             // The callback runs after the flags change, so the listener sees the new selection.
             onStickerClick.onStickerClick(sticker);
         });
+    }
+
+    /**
+     * Returns the position of the first checked sticker, or -1 when none is checked.
+     */
+    private int indexOfChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the stickers whose isChecked flag is set.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (Vigo_StickerModel sticker : mList) {
+            if (sticker.isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
